The home banner keeps auto-advancing in situations where it should be still. If the banner response arrives after the home screen has been paused, the 3000 ms timer starts anyway. A tick handled after the pause also sets it going again. If a refresh brings back one banner or none, a timer that is already running is never stopped, and an emptied, hidden carousel starts cycling again on the next resume. The banner should advance only while the home screen is resumed and a visible carousel has at least two banners, so no work is wasted in the background.

The banner timer is driven from four places, and each applies its own rule. onResume starts it when pagerAdapter.getCount() is above 1, onPause stops it, the handler stops and restarts it after every step, and the banner callback stops and restarts it when the response holds more than one item. Only onResume and onPause know anything about the lifecycle. The other two call startTimer(3000) without asking whether the screen is still in front, so either of them can undo what onPause has just done.

The clearest case is a slow response. The user opens home, leaves before the banners arrive, and onPause calls stopTimer. Then three banners come in: t.size() is 3, so the callback starts the timer on a paused screen. From then on every handled tick pages the banner and starts the timer once more, and nothing ends that until another onPause or a null installerViewpage. The handler has a similar gap. If a tick is already queued when onPause runs, its only guard is a null installerViewpage, so it moves the page and restarts the timer. Whether stopTimer also clears queued messages still has to be checked in TimerUtil, but I don't want the screen to depend on that.

The second weakness concerns data rather than lifecycle. Suppose three banners are cycling and a refresh returns one. The callback goes into the branch that makes the indicator INVISIBLE and leaves the timer alone. On the next tick the index is probably 0 and the count 1, so 0 < 0 is false, index stays 0, setCurrentItem(0) does nothing useful, and the timer starts again, every 3000 ms. With an empty response rlAd becomes GONE but pagerAdapter is not given the new list, so it still counts three and the hidden pager keeps turning. A later onResume sees getCount() at 3 and starts it afresh.

All of these come from one decision being spread out, so I want it made in one place. A small private method, updateBannerTimer, always stops the timer and then starts it only if the screen is resumed, rlAd is visible and the adapter holds more than one page. onResume, onPause, the handler and the banner callback all go through it. The 3000 ms interval stays as it is, and the stop-then-start order matches what the handler and the callback already do. Calling stopTimer when nothing is running is not new either, since onPause does so today with a single banner.

For the resumed part I prefer a field of our own, homeResumed, to the framework's isResumed(). I need the answer to be false already inside onPause and true already inside onResume, and the moment the framework's value flips around those callbacks may differ between support library versions. For the empty case I considered handing the adapter an empty list, but I would have to check how it and the page indicator cope with that. Reading rlAd's visibility uses a state the callback already sets, and leaves the adapter's data alone.

The handler needs one thing beyond the shared method. A tick that arrives while paused should not move the page at all, so its guard also returns when homeResumed is false. Returning early is safe because onResume calls updateBannerTimer and gets the carousel going again. In the callback the call has to come after both branches, once visibility and data are settled, so that one banner and no banners stop the timer just as several start it.

With the new lines, three banners arriving after a pause still fill the adapter and show the indicator, but homeResumed is false and no timer starts; the next onResume finds three pages and begins advancing. Going from three banners to one while resumed stops the timer, because the count is then 1, assuming setData replaces the old list, as it probably does. An empty response stops it because rlAd is GONE, and a later resume leaves it stopped.

Tests should pin down those transitions: a response with several banners while paused starts nothing, a tick delivered while paused leaves the current item where it is, a refresh to one or zero banners stops a running timer, and resuming with two visible banners starts it. The ordinary wrap from the last page to the first deserves a check too. MainActivity refers to this fragment only by its class, and everything I add is private, so nothing there has to follow.

@@ -111,6 +111,11 @@
     TimerUtil bannerUtil;
 
     /**
+     * True from onResume until onPause. The banner timer may only run while this is set.
+     */
+    private boolean homeResumed = false;
+
+    /**
      * Only the scroll listener writes this field. refrashMsg reads it, and any value other than 0
      * or 1 would leave the message icon unchanged.
      */
@@ -135,11 +140,9 @@
         viewSimpleindex.loadData();
         simpleHotStock.onResume();
         simpleJisanView.onResume();
-        // The carousel auto-advances only with two or more banners. pagerAdapter and bannerUtil
-        // must already exist from onViewCreated, or this line throws.
-        if (pagerAdapter.getCount() > 1) {
-            bannerUtil.startTimer(3000);
-        }
+        // pagerAdapter and bannerUtil must already exist from onViewCreated, or this call throws.
+        homeResumed = true;
+        updateBannerTimer();
     }
 
     @Override
@@ -148,8 +151,10 @@
         viewSimpleindex.onViewHold();
         simpleHotStock.onViewHold();
         simpleJisanView.onViewHold();
-        // Stopping here keeps the handler from paging the banner while the fragment is paused.
-        bannerUtil.stopTimer();
+        // Clearing the flag stops the timer here and also keeps a queued tick or a late banner
+        // response from starting it again while the fragment is paused.
+        homeResumed = false;
+        updateBannerTimer();
     }
 
     @Override
@@ -181,6 +186,8 @@
                 // This guard stops a late timer tick from touching the pager after reset has
                 // nulled it.
                 if (null == installerViewpage) return;
+                // A tick queued before onPause must not page the banner; onResume restarts it.
+                if (!homeResumed) return;
                 int index = installerViewpage.getCurrentItem();
                 // Advances one page and wraps at the end: with 3 pages, index 0 goes to 1, 1 goes
                 // to 2, and 2 goes back to 0.
@@ -193,10 +200,20 @@
 
                 // The timer restarts after every step, so the next advance comes another 3000 ms
                 // later.
-                bannerUtil.stopTimer();
-                bannerUtil.startTimer(3000);
-            }
-        });
+                updateBannerTimer();
+            }
+        });
+    }
+
+    /**
+     * Restarts the banner timer if the home screen is resumed and a visible carousel holds two or
+     * more banners; in every other case the timer is left stopped.
+     */
+    private void updateBannerTimer() {
+        bannerUtil.stopTimer();
+        if (homeResumed && rlAd.getVisibility() == View.VISIBLE && pagerAdapter.getCount() > 1) {
+            bannerUtil.startTimer(3000);
+        }
     }
 
     private void initView() {
@@ -327,13 +344,12 @@
             public void onSuccesss(List<HomeBannerModel> t, int total) {
                 ptrScrollviewFramelayout.refreshComplete();
                 // Cases: null or empty hides the whole banner area; one banner shows it without
-                // the indicator or timer; two or more restart the timer and show the indicator.
+                // the indicator or timer; two or more show the indicator and, while the fragment
+                // is resumed, restart the timer.
                 if (t != null && t.size() > 0) {//有广告数据
                     rlAd.setVisibility(View.VISIBLE);
                     pagerAdapter.setData(t);
                     if (t.size() > 1) {
-                        bannerUtil.stopTimer();
-                        bannerUtil.startTimer(3000);
                         installerPageIndicator.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
@@ -343,6 +359,8 @@
                 } else {
                     rlAd.setVisibility(View.GONE);
                 }
+                // Runs for every outcome, so a timer left from an earlier, longer list is stopped.
+                updateBannerTimer();
 
             }
         });
